The recorder permission checks in the video tests do not replay what the platform actually delivers. The grant is fed back with request code 0, an empty permission list and two hard-coded results, so the test passes whether or not the screen handles its real request correctly. Only the first requested permission is checked, the cancelled case never shows that recording stays off, a partly denied request is never tried, and the time-limit stop never checks its result code. The tests should replay the screen's own request and check each promised outcome, so regressions in these paths are caught.

Right now the first test clicks the record button with no permissions granted, then checks only that `requestedPermissions[0]` of the last permission request is the camera permission and that the label still reads "开始录制". It grants camera and audio on the shadow application and calls `onRequestPermissionsResult` twice by hand. Both calls pass request code 0 and an empty `String[]`. The first call also passes an empty `int[]`, and the second passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

Those two calls do not match anything the platform can deliver. A real callback carries the request code the activity passed to its own permission request, and for a finished request it carries one grant result per requested permission. The test never reads the code the screen used. If the screen ever checks `requestCode`, or looks up results by permission name, the test either fails for a reason unrelated to behaviour or keeps passing against logic that would break on a device. The empty permissions array next to two grant results is a shape the screen will never see. So the thing the test claims to cover, granting permissions and recording, is exercised with made-up input.

My fix is to keep the `PermissionsRequest` from `shadowOf(recorder).getLastRequestedPermission()` and reuse it. The cancellation call then sends `request.requestCode` with empty arrays, which is how a cancelled request arrives. The grant call sends `request.requestCode`, `request.requestedPermissions`, and an `int[]` of the same length filled with `PERMISSION_GRANTED`. For the usual two-permission request (camera, then audio) that gives the same two granted results as today, but now they sit next to the two matching names and the real code. If the screen asked for a different number of permissions, the array follows that number instead of staying fixed at two.

Another option would be to hard-code whatever request code the screen uses today. That just swaps one magic number for another and breaks whenever the constant moves. Reading the code back from the recorded request is the only version that stays tied to what the screen actually did.

The same request object also lets me sharpen the first check. The comment says the screen asks for camera first, but it also needs the microphone to record. So besides the index-0 camera check, I assert that `RECORD_AUDIO` appears in `requestedPermissions`, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. The `ShadowActivity.PermissionsRequest` type needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already uses for other shadows.

The cancellation comment promises that the screen "does not record", but today only the toast is checked. After the cancelled callback I add two checks: the button label is still "开始录制", and the activity is not finishing. I deliberately avoid `recorderOf` at that point, because the private `recorder` field may well be null until recording starts, and `Shadow.extract` on null would fail for reasons the test does not care about.

Partial denial is not covered at all. I add a separate test. It builds the screen with nothing granted, clicks once, grants only the camera on the shadow application, and replays the request with `PERMISSION_GRANTED` for camera and `PERMISSION_DENIED` for every other requested permission. For the usual request that gives {GRANTED, DENIED}. The test expects the same "没有相机或录音权限" toast, the label still reading "开始录制", and no finish. The toast text is the one the screen already shows for a cancelled request, so this probably shares its branch. That is worth confirming once the test runs against the real screen.

In the second test, the untouched screen is checked only for `RESULT_CANCELED` and a null result intent after `onBackPressed`. I add `isFinishing()`, because backing out is meant to close the screen. In the recording-then-leave case, the test name says leaving "returns nothing", but only the cancelled code is checked. I add `assertNull` on the result intent there too, and update the comment so it says the result is cancelled with no data.

For the time limit, the comment says the screen stops and returns the path "just as a manual stop does". A manual stop is checked for `Activity.RESULT_OK`, but the time-limit path is not. If the screen set the path with a cancelled code, the caller would throw the video away, and the test would still pass. I add the `RESULT_OK` check before the path comparison.

Nothing is loosened. Every existing assertion stays. The hand-fed grant is replaced by the replayed request, which for the normal two-permission case hands the screen the same granted values, so the recorder state, the label and the output-path checks after it are unchanged. The upload half of the first test is untouched.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
@@ -73,16 +75,23 @@
         // With no permissions granted, the first click only asks for them, camera first, and the
         // label stays at start recording.
         record.performClick(); // 没有相机和录音权限：先申请
-        assertEquals(Manifest.permission.CAMERA, shadowOf(recorder).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertEquals("开始录制", record.getText().toString());
         shadowOf(recorder.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // An empty grant array means the request was cancelled: the screen shows a toast and does
-        // not record, even though the permissions are now granted.
-        recorder.onRequestPermissionsResult(0, new String[0], new int[0]); // 申请被取消：不录制
+        // An empty result for the screen's own request code means the request was cancelled: the
+        // screen shows a toast and does not record, even though the permissions are now granted.
+        recorder.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]); // 申请被取消：不录制
         assertEquals("没有相机或录音权限", ShadowToast.getTextOfLatestToast());
-        // Two granted results make the screen start recording at once, so the recorder state and
-        // the button label both change.
-        recorder.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("开始录制", record.getText().toString());
+        assertFalse(recorder.isFinishing());
+        // The grant is replayed as the platform delivers it: the same request code and one granted
+        // result per requested permission. The screen then starts recording at once, so the
+        // recorder state and the button label both change.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         ShadowMediaRecorder media = recorderOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, media.getState());
         assertEquals("停止录制", record.getText().toString());
@@ -111,6 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         VideoRecorderActivity untouched = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
         untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
         // Backing out before recording returns RESULT_CANCELED with no data.
         assertNull(shadowOf(untouched).getResultIntent());
@@ -123,9 +133,11 @@
         assertTrue(file.createNewFile());
         controller.get().onBackPressed(); // 录制中离开：放弃这段录像
         controller.pause();
-        // By the end of the pause step the recording file is gone and the result is cancelled.
+        // By the end of the pause step the recording file is gone and the result is cancelled
+        // with no data.
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertNull(shadowOf(controller.get()).getResultIntent());
 
         VideoRecorderActivity limited = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
         limited.findViewById(R.id.shoot_button).performClick(); // 录满10秒：自动停止并返回
@@ -134,7 +146,27 @@
         // then stops and returns the path just as a manual stop does.
         media.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertTrue(limited.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(limited).getResultCode());
         assertEquals(media.getOutputPath(), shadowOf(limited).getResultIntent().getStringExtra("videopath"));
+    }
+
+    @Test
+    public void deniedPermissionDoesNotRecord() {
+        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class).setup().get();
+        Button record = (Button) recorder.findViewById(R.id.shoot_button);
+        record.performClick(); // 没有权限：先申请
+        ShadowActivity.PermissionsRequest request = shadowOf(recorder).getLastRequestedPermission();
+        // Only the camera is granted; the denied microphone must keep the screen from recording.
+        shadowOf(recorder.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        recorder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results); // 拒绝录音：不录制
+        assertEquals("没有相机或录音权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始录制", record.getText().toString());
+        assertFalse(recorder.isFinishing());
     }
 
     @Test
